drawRelatedWords trusts every entry in the list it is given. A null entry throws partway through, leaving some labels already added and the rest missing. An entry with a null or blank name produces a label with nothing to read. One bad entry should not spoil the row: entries that cannot be shown should be left out, the good words drawn in order with normal spacing, and the log should say which position was dropped and why. If nothing can be shown, visibility should stay as it is, and the log should distinguish a null list, an empty list and an unusable one.

The only check drawRelatedWords makes today is on the list as a whole: it must be non-null and have at least one element. After that, each turn of the loop takes an entry and calls getName on it with no further look. The words most likely come from a search response, so a hole in the list or an entry without a name is a data problem this view can meet, and it is the last place that can deal with it before something reaches the screen.

The two kinds of bad entry fail in different ways. A null entry makes item.getName() throw a NullPointerException, and by then the earlier turns have already put their labels into contentLayout. Since setVisibility(VISIBLE) comes only after the loop, the view is left partly filled and its visibility is never updated. Because the method appends without removing earlier children, a caller that caught the exception and tried again would get the first labels twice. A null or blank name does not throw, because TextView accepts it, but the result is a label with no readable text that still occupies a place in the row and can carry a tap with nothing useful to post.

Take a list of "maps", a null entry and "chess". Under the present lines, currentSize is 3, "maps" is added with its right margin, and the second turn throws, so "chess" never appears. Under the new lines the names come out as "maps" and "chess", currentSize is 2, and both labels are drawn. The first gets only a right margin and the second only a left one, exactly as for a clean two-word list, and the log records that the entry at index 1 was null.

Take also a list of "maps" and a name of one space. At present two labels are added, the second showing only a space, and the view becomes visible. With the new lines only "maps" remains, currentSize is 1, and it takes the branch for i == 0, which is already what a single label does. If the blank entry is alone in the list, today the row becomes visible with nothing to read in it; afterwards no label is added and the visibility is not touched.

The simplest alternative would be a continue inside the existing loop, next to the getName call. I do not want that, because the margins are chosen from i and currentSize. If the first entry were skipped, the first visible label would have i equal to 1 and pick up a left margin it should not have; if the last were skipped, the final visible label would keep a right margin. Selecting the names first and then looping over them keeps those conditions correct as written. It also means every entry is examined before the first view is added, so a bad one can no longer leave the row half built.

Another option is to reject the whole list with a clearer exception. That would be a better message than a bare NullPointerException, but related words are a suggestion row, and losing all of them, or the screen, over one broken entry is out of proportion. Skipping with a log line keeps the good words and still leaves a trace for whoever looks into the data.

For the blank test I use TextUtils.getTrimmedLength after a null check. It ignores spaces and control characters at both ends, so empty and whitespace-only names both give 0. I only use it to decide; the name itself goes into the label untrimmed, so a word with a stray leading space is displayed as it is today. It does not count an ideographic space as blank, which I accept rather than invent a wider definition here. I hold the names as CharSequence, since that is all setText needs.

The messages need the same care. The present "with no list" text is used for both a null list and an empty one, which are different faults on the caller's side. I give each its own wording, and add a third for a list that has entries but none usable, with its size. The normal message keeps the list size and gains the number of labels shown, so a shortfall is visible in one line. The per-entry messages give the index in the incoming list, not the index among shown names, because that is what can be matched against the source. I stay with NeoLog.debug, which the method already uses.

For callers with clean data the labels, their order and their margins do not change, and visibility is still set after the labels are in. The append behaviour also stays: a second call adds a second set. The comments need to follow, though: the class header promises one TextView per word, and the method comment mentions only null and empty lists as cases where nothing is drawn.

A test should pin down the three-entry case with a null in the middle, checking for two children with the right texts and margins. It should also cover a blank first entry and a blank last entry, since those are where the margins would go wrong, and a list made only of unusable entries on a view set to GONE, which should stay GONE with no children. Null and empty lists should still return quietly.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row of tappable related-word labels placed inside an inflated container. The
  * two-argument constructor inflates the layout and finds contentLayout. drawRelatedWords adds one
- * orange TextView per word. Tapping a word reports a search stat and posts the word's text on
- * EventBus under "request_search_app_related_word".
+ * orange TextView per word that has a name to show; other entries are logged and skipped. Tapping
+ * a word reports a search stat and posts the word's text on EventBus under
+ * "request_search_app_related_word".
  */
 package cn.dradaria.neostore.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import cn.dradaria.neostore.utils.stat.SearchStat;
 import cn.dradaria.neostore.utils.stat.StatCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -38,17 +41,21 @@
 
 	/**
 	 * Appends to contentLayout without removing earlier children, so a second call adds a second
-	 * set. A null or empty list only logs and leaves visibility unchanged.
+	 * set. Null entries and entries with a null or blank name are logged and skipped. When nothing
+	 * can be shown, which includes a null or empty list, it only logs and leaves visibility
+	 * unchanged.
 	 */
 	public void drawRelatedWords(List<RelatedWord> list) {
-		if (list != null && list.size() > 0) {
-			NeoLog.debug("dev,drawRelatedWordLayout with list size:" + list.size());
-			int currentSize = list.size();
+		// All entries are checked before the first label is added, so a bad one cannot leave the
+		// row half drawn.
+		List<CharSequence> names = collectNames(list);
+		int currentSize = names.size();
+		if (currentSize > 0) {
+			NeoLog.debug("dev,drawRelatedWordLayout with list size:" + list.size() + " shown:" + currentSize);
 			Context context = getContext();
 			for (int i = 0; i < currentSize; i++) {
-				final RelatedWord item = list.get(i);
 				TextView button = new TextView(getContext());
-				button.setText(item.getName());
+				button.setText(names.get(i));
 				button.setTextColor(context.getResources().getColor(R.color.color_ff9b18));
 				// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
 				// avoid scaling it twice.
@@ -59,7 +66,8 @@
 				int rightPadding = context.getResources().getDimensionPixelSize(R.dimen.ns_10_dp);
 				// The first label gets only a right margin, the last only a left one, and the rest
 				// both, so adjacent labels sit two ns_10_dp apart. A single label takes the first
-				// branch.
+				// branch. i and currentSize count only the shown names, so a skipped entry does not
+				// disturb the margins.
 				if (i == 0) {
 					layoutParam.setMargins(0, 0, rightPadding, 0);
 				} else if (currentSize - 1 == i) {
@@ -81,9 +89,38 @@
 				});
 			}
 			setVisibility(VISIBLE);
+		} else if (list == null) {
+			NeoLog.debug("dev,drawRelatedWordLayout with null list");
+		} else if (list.size() == 0) {
+			NeoLog.debug("dev,drawRelatedWordLayout with empty list");
 		} else {
-			NeoLog.debug("dev,drawRelatedWordLayout with no list");
+			NeoLog.debug("dev,drawRelatedWordLayout with no usable name in list size:" + list.size());
 		}
+	}
+
+	/**
+	 * Returns the names that can be shown, in list order and untrimmed. Each entry left out is
+	 * logged with its index in the list and the reason. A null list gives an empty result.
+	 */
+	private List<CharSequence> collectNames(List<RelatedWord> list) {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		if (list == null) {
+			return names;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RelatedWord item = list.get(i);
+			if (item == null) {
+				NeoLog.debug("dev,drawRelatedWordLayout skips null entry at index:" + i);
+				continue;
+			}
+			CharSequence name = item.getName();
+			if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+				NeoLog.debug("dev,drawRelatedWordLayout skips entry without a name at index:" + i);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	public HorizontalSearchView(Context context, AttributeSet attrs) {
